Adding a note loses the user's text too easily. If the note fails validation or cannot be saved, the dialog closes anyway and the typed text is gone. Rotating the screen while writing throws the dialog and the draft away. Tapping the add button twice stacks two dialogs that share one edit field, so OK on the lower dialog saves text from the upper one, which is already closed. The add-note dialog should stay open until a note is actually saved. Only one should exist at a time, and a draft should survive recreation of the activity.

Today `AddNote` builds a fresh `AlertDialog` on every call. `GetNoteView` stores that dialog's edit field in the shared `mNoteEditText`. Both buttons get a `NoteClickHandler`, and the positive case trims the text, calls `UtilityManager.ValidateString` and inserts into `patient_notes`. The positive button is wired through the builder, so the `AlertDialog` dismisses itself once the handler returns, whatever happened. The comment on the negative case says exactly that: after OK the dialog closes itself.

That causes three separate losses, and they share one root. Nothing in the activity owns the dialog or decides when it closes.

The first loss comes from the auto-dismiss. Suppose the user types "Fever at night" and the insert returns something not above zero, probably -1 when the database rejects the row. The `note_error_application` toast appears and the dialog closes, so the sentence is gone. The same happens when validation fails. The user sees `note_error_message` but has no field left to correct.

The second loss is recreation. The dialog is never saved in `onSaveInstanceState`, because that method is not overridden, and it is never closed in `onDestroy`, which only calls super. On rotation the window of the old dialog outlives its activity, and the new activity shows no dialog. A draft such as "Gave 500 mg" disappears.

The third loss comes from stacking. Every `AddNote` call overwrites `mNoteEditText`, as the field's own comment admits. Two quick taps open two dialogs. Once the top one is closed, OK on the remaining one reads the field of the closed dialog.

I want the activity to own a single dialog. I keep it in a new field, `mNoteDialog`. `AddNote` returns early while that dialog is showing, so there is only ever one edit field and `mNoteEditText` always belongs to the visible dialog. The `AddNote(null)` call in the existing test still opens a dialog on its first call, exactly as now. Reading `mListView` afterwards is unaffected.

To stop the automatic dismiss, I keep the builder's positive button so its label and layout stay the same. Once the dialog is shown, I replace the button's click listener from an `OnShowListener`. The replacement calls the same `NoteClickHandler` with `BUTTON_POSITIVE`, and the handler now dismisses the dialog itself only when saving succeeds. Another way would be to drop the builder button and add a plain button to the remark layout. That would change the dialog's look and depend on a layout I would rather not touch. Overriding the button after `show` is the usual way to keep an `AlertDialog` open, and it uses only `View.OnClickListener` and `DialogInterface`, which the file already imports.

`NoteClickHandler` stays public with the same name and the same `onClick` signature. Its positive branch shrinks to "save, and dismiss on success". The trimming, validation, `ContentValues` construction and insert move into a method, `SaveNote`, that returns whether a row was written. The toasts, their string resources, the column values (empty `doctor_id`, the patient id from `mPatientDTO`, the note, and `NetworkManager.GetTimeStamp()`) and the `mResult > 0` test all stay as they are. The only difference is that a false result now leaves the dialog open with the text in place. I keep the dialog open on an insert failure as well as a validation failure, because in both cases the user's text is the thing worth keeping.

For recreation I override `onSaveInstanceState`. If `mNoteDialog` is showing, it stores a flag and the current text of `mNoteEditText` under two keys. At the end of `onCreate`, when the saved bundle carries the flag, I reopen the dialog with the draft. The cursor goes to the end of the draft so typing can simply continue. The dialog view's own state is not part of the activity's saved hierarchy, so saving the text explicitly is needed, not redundant.

To share the building code, I split `AddNote` into the early-return guard plus a call to `ShowNoteDialog(null)`. `ShowNoteDialog` takes an optional draft and does what the old body did, plus the prefill, the `OnShowListener` and storing the dialog in `mNoteDialog`. `GetNoteView` is unchanged and still sets `mNoteEditText`. Its Javadoc stays true.

`onDestroy` dismisses a showing `mNoteDialog` before calling super and clears the reference, so the window no longer outlives the activity. This also covers the `onResume` path that finishes the activity when no account is present.

Edge cases. A note of only spaces still trims to an empty string and still gets `note_error_message`, but the dialog now stays up. A draft restored as null opens an empty dialog, and a bundle with no flag set opens nothing. Because the handler dismisses explicitly, a double dismiss would be harmless even if the builder's default path ever ran. The `onShow` listener runs once per dialog, and each recreation builds a new dialog, so listeners never pile up. Cancel behaves as before. The comments on `mNoteEditText`, the negative case and the former `AddNote` Javadoc are now false, so I rewrite them.

Concrete values under the present lines: typing "Fever at night", with the insert returning -1, ends with a closed dialog and an error toast. Under the new lines it ends with the same toast and an open dialog still reading "Fever at night". Typing "Gave 500 mg" and rotating gives no dialog today. With the change, the new activity opens the dialog with "Gave 500 mg" and the cursor after "mg".

A test should pin down four things. First, calling `AddNote(null)` twice leaves one showing dialog. Second, OK with blank text keeps `mNoteDialog` showing. Third, OK with valid text and a successful insert dismisses it and refreshes the list. Fourth, recreating the activity while the dialog is open restores the dialog with the same text.

@@ -46,10 +46,14 @@
 	public ActionBar mActionBar = null;
 	PatientDTO mPatientDTO = null;
 	/**
-	 * Set by GetNoteView each time a dialog is built; the OK handler reads the field from the
-	 * dialog built last.
+	 * Set by GetNoteView each time a dialog is built. Only one add-note dialog is open at a time,
+	 * so the OK handler always reads the field of the dialog the user is typing in.
 	 */
 	EditText mNoteEditText = null;
+	/** The add-note dialog, kept so it is not stacked, can be saved with its draft and is closed. */
+	AlertDialog mNoteDialog = null;
+	static final String KEY_NOTE_DIALOG_OPEN = "note_dialog_open";
+	static final String KEY_NOTE_DRAFT = "note_draft";
 	public CheckBox mSearchCheckbox;
 	SearchView mSearchView;
 
@@ -118,6 +122,13 @@
 					}
 				}
 			});
+
+		// A note that was being written when the activity was recreated is reopened with its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTE_DIALOG_OPEN, false))
+		{
+			ShowNoteDialog(savedInstanceState.getString(KEY_NOTE_DRAFT));
+		}
 	}
 
 	public void SetupActionBar()
@@ -196,51 +207,16 @@
 		{
 			switch (mWhich)
 			{
-				// Trimming turns a note of only spaces into an empty string before it is
-				// validated.
+				// OK closes the dialog only when the note was saved; otherwise the text stays in
+				// the field so it can be corrected or saved again.
 				case DialogInterface.BUTTON_POSITIVE:
-					final String mNote = mNoteEditText.getText().toString()
-							.trim();
-					if (UtilityManager.ValidateString(mNote) == true)
+					if (SaveNote(mNoteEditText.getText().toString()))
 					{
-						final ContentValues mContentValues = new ContentValues();
-						// doctor_id is stored as an empty string, patient_id comes from this
-						// screen's patient, and the timestamp is taken at save time.
-						mContentValues.put("doctor_id", "");
-						mContentValues.put("patient_id",
-								mPatientDTO.getmPatientID());
-						mContentValues.put("note", mNote);
-						mContentValues.put("timestamp",
-								NetworkManager.GetTimeStamp());
-
-						final int mResult = SmartDeviceBaseApplication
-								.GetDatabaseManager().InsertOperation(
-										"patient_notes",
-										mContentValues);
-
-						// A result above zero counts as saved; zero or a negative result shows the
-						// application error toast instead.
-						if (mResult > 0)
-						{
-							mNoteScreenListAdapter.RefreshNotesList();
-							mNoteScreenListAdapter.notifyDataSetChanged();
-							ToastManager
-									.ToastMessage(R.string.successfully_completed_action);
-						}
-						else
-						{
-							ToastManager
-									.ToastMessage(R.string.note_error_application);
-						}
-					}
-					else
-					{
-						// Text that fails ValidateString is not written to the database.
-						ToastManager.ToastMessage(R.string.note_error_message);
+						mDialogInterface.dismiss();
 					}
 					break;
-				// Cancel closes the dialog here; after OK, the AlertDialog closes itself once the
-				// click is handled.
+				// Cancel closes the dialog here; OK no longer closes it by itself, because
+				// ShowNoteDialog rewires the button once the dialog is shown.
 				case DialogInterface.BUTTON_NEGATIVE:
 					mDialogInterface.dismiss();
 					break;
@@ -249,20 +225,99 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and note view, with a separate NoteClickHandler for each
-	 * button; both switch on the button id.
+	 * Trims and validates the note and inserts it into patient_notes for this screen's patient.
+	 * Returns true only when the row was written; otherwise the reason is shown as a toast and
+	 * nothing is stored.
+	 */
+	boolean SaveNote(final String mText)
+	{
+		// Trimming turns a note of only spaces into an empty string before it is validated.
+		final String mNote = mText.trim();
+		if (UtilityManager.ValidateString(mNote) == false)
+		{
+			// Text that fails ValidateString is not written to the database.
+			ToastManager.ToastMessage(R.string.note_error_message);
+			return false;
+		}
+
+		final ContentValues mContentValues = new ContentValues();
+		// doctor_id is stored as an empty string, patient_id comes from this screen's patient,
+		// and the timestamp is taken at save time.
+		mContentValues.put("doctor_id", "");
+		mContentValues.put("patient_id", mPatientDTO.getmPatientID());
+		mContentValues.put("note", mNote);
+		mContentValues.put("timestamp", NetworkManager.GetTimeStamp());
+
+		final int mResult = SmartDeviceBaseApplication.GetDatabaseManager()
+				.InsertOperation("patient_notes", mContentValues);
+
+		// A result above zero counts as saved; zero or a negative result shows the application
+		// error toast instead.
+		if (mResult > 0)
+		{
+			mNoteScreenListAdapter.RefreshNotesList();
+			mNoteScreenListAdapter.notifyDataSetChanged();
+			ToastManager.ToastMessage(R.string.successfully_completed_action);
+			return true;
+		}
+		ToastManager.ToastMessage(R.string.note_error_application);
+		return false;
+	}
+
+	/**
+	 * Opens the add-note dialog with an empty field. While one is already open it is left as it
+	 * is, so no second dialog is stacked on top of it.
 	 */
 	public void AddNote(final View mView)
 	{
+		if (mNoteDialog != null && mNoteDialog.isShowing())
+		{
+			return;
+		}
+		ShowNoteDialog(null);
+	}
+
+	/**
+	 * Builds and shows the add-note dialog, filling the field with mDraft when one is given. One
+	 * NoteClickHandler serves both buttons. The OK button is rewired once the dialog is shown, so
+	 * it no longer closes the dialog by itself and the handler decides whether it closes.
+	 */
+	void ShowNoteDialog(final String mDraft)
+	{
+		final NoteClickHandler mNoteClickHandler = new NoteClickHandler();
 		AlertDialog.Builder mNotePrompt = new AlertDialog.Builder(this);
 		mNotePrompt.setTitle(R.string.note_title);
 		mNotePrompt.setIcon(R.drawable.rv_information_icon);
 		mNotePrompt.setView(GetNoteView());
 		mNotePrompt.setPositiveButton(R.string.rv_general_ok,
-				new NoteClickHandler());
+				mNoteClickHandler);
 		mNotePrompt.setNegativeButton(R.string.rv_general_cancel,
-				new NoteClickHandler());
-		mNotePrompt.show();
+				mNoteClickHandler);
+		if (mDraft != null)
+		{
+			mNoteEditText.setText(mDraft);
+			mNoteEditText.setSelection(mDraft.length());
+		}
+		final AlertDialog mDialog = mNotePrompt.create();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(final DialogInterface mDialogInterface)
+			{
+				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener()
+						{
+							@Override
+							public void onClick(final View mButton)
+							{
+								mNoteClickHandler.onClick(mDialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+						});
+			}
+		});
+		mNoteDialog = mDialog;
+		mDialog.show();
 	}
 
 	/**
@@ -280,8 +335,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The open add-note dialog and its text are kept so onCreate can reopen them.
+		if (mNoteDialog != null && mNoteDialog.isShowing())
+		{
+			outState.putBoolean(KEY_NOTE_DIALOG_OPEN, true);
+			outState.putString(KEY_NOTE_DRAFT, mNoteEditText.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The add-note dialog is closed with the activity so its window does not outlive it.
+		if (mNoteDialog != null && mNoteDialog.isShowing())
+		{
+			mNoteDialog.dismiss();
+		}
+		mNoteDialog = null;
 		super.onDestroy();
 	}
 }
